The lifecycle observer test only follows the normal path: a first start that shows nothing, then one start where the load fails and one where it succeeds. It never checks the awkward cases. These are a foreground start that arrives while an app open ad is already on screen, a very first start when an ad would load at once, and a foreground start with no activity to show anything on. Each of these could stack a second loading dialog or an ad over the user. The test should pin down that in each case nothing extra appears, so a regression is caught.

The existing test builds one observer, lets a real activity register as its current activity, and calls onStart three times. The first call is the start already under way at registration and shows nothing. The second runs with every load failing. The third runs with AppOpenAd.fillForTest set, so an ad is shown, then closed, then reloaded. After each start it idles the main looper for two seconds and reads some of loadingDialog, appOpenAd and the static isAdShowing. That covers the sequence a user normally sees. It leaves the edges of onStart untested, and those edges are where an app open ad goes wrong in ways users notice.

The first edge is a repeated start while an ad is on screen. Foreground events can fire again while the ad is up, for example when the ad's own activity comes and goes. If onStart does not respect isAdShowing, a second start opens another LoadingDialog on top of the first, or starts a new load that replaces appOpenAd while the old ad is still showing. The test passes today even if that happens, because no onStart call is ever made between the ad appearing and ad.close().

I sharpen the main test at exactly that point. After the existing checks that the ad is showing and the dialog is up, and before ad.close(), I record the current dialog and the number of dialogs shown so far. I call onStart again and idle for the same two seconds. Then I assert four things: appOpenAd is still the same instance, that ad still reports showing, loadingDialog is still the same dialog and is still showing, and ShadowDialog.getShownDialogs() has not grown. The later checks on close and reload keep running unchanged, so the close-then-reload behaviour is verified after the repeated start as well.

Counting shown dialogs is the key part. Checking only the loadingDialog field would miss a second dialog the observer had shown but not stored. The shown-dialog list from the Robolectric shadow records every show, so comparing its size before and after is the tightest check available without reaching into the observer. Robolectric resets that shadow's static state between tests, so counts from one test do not carry into another.

Take the example of a start while the ad is up. With fillForTest true and the ad showing, the current lines go straight to ad.close() and never exercise that case. Under the new lines a second onStart is made. A correct observer leaves appOpenAd == ad, ad.showing true, and the shown-dialog count unchanged, for example one dialog from the failed load plus one from the successful load, so two before and two after. A faulty observer would push that count to three, or swap appOpenAd, and the test would fail.

The second edge is the very first start when an ad is already fillable. The existing test covers the first start only with loads failing, so a first launch that skips the ad cannot be told apart from one that tried to show an ad and failed. A new test sets fillForTest to true before building the observer and activity, calls onStart once, and idles. It then asserts that loadingDialog is null, that isAdShowing is false, that any loaded ad is not showing, and that no dialog was shown at all. This pins down that the first-launch rule holds on its own and does not just come from the failed load.

The third edge is a foreground start with no activity. If the observer is created and started without any activity having registered, currentActivity stays null. A dialog needs an activity context, so showing one would crash or leak. A second new test creates the observer with fillForTest set and starts nothing. It asserts that currentActivity is null, then calls onStart twice so that the second call is past the first-launch skip. After idling it asserts that loadingDialog is null, that isAdShowing is false and that no dialog was shown. I do not assert anything about appOpenAd here, because whether the observer preloads with no activity is a reasonable choice either way. Pinning it down would be a guess rather than a rule.

Both new tests set appOpenAdUnitId and fillForTest the same way the existing test does. resetAdState already clears those two static fields, along with isAdShowing and isFirstLaunch, after every test, so it needs no change. The new assertions need assertEquals, which needs a static import in the same style as the others. The header comment describes what the test covers, so I extend it to mention the repeated start, the first start with an ad available, and the start without an activity. That keeps it accurate.

I do not loosen or remove any existing check. All the new tests use only what the file already touches: the observer's public fields, onStart, the static flags, the AppOpenAd test hook, ShadowDialog and the main looper idling. The two-second idle is kept as it is, so each new case gives delayed work posted by onStart the same window as the existing cases.

@@ -1,12 +1,15 @@
 /*
  * Drives AppOpenAdLifecycleObserver through foreground starts under Robolectric, with
  * AppOpenAd.fillForTest choosing whether ad loads fail or succeed. The test reads the observer's
- * dialog and ad fields after idling the main looper. resetAdState clears the static fields the
+ * dialog and ad fields after idling the main looper. It also covers the edges of onStart: a start
+ * while an ad is already on screen, a first start with an ad available and a start with no
+ * activity, none of which may show another dialog or ad. resetAdState clears the static fields the
  * test sets, because static values outlive the test instance and would otherwise carry into later
  * tests.
  */
 package appopenad;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -75,6 +78,16 @@
         assertTrue(ad.showing);
         assertTrue(AppOpenAdLifecycleObserver.isAdShowing);
         assertTrue(observer.loadingDialog.isShowing());
+        // A second start while the ad is up opens no new dialog and keeps the same ad on screen.
+        LoadingDialog shownDialog = observer.loadingDialog;
+        int dialogsShown = ShadowDialog.getShownDialogs().size();
+        observer.onStart();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertSame(ad, observer.appOpenAd);
+        assertTrue(ad.showing);
+        assertSame(shownDialog, observer.loadingDialog);
+        assertTrue(observer.loadingDialog.isShowing());
+        assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size());
         // close takes effect at once: the dialog and isAdShowing are checked before any idling.
         ad.close();
         assertFalse(observer.loadingDialog.isShowing());
@@ -85,4 +98,39 @@
         assertNotNull(observer.appOpenAd);
         assertFalse(observer.appOpenAd == ad);
     }
+
+    @Test
+    public void firstStartShowsNothingEvenWhenAnAdWouldLoad() {
+        com.bumptech.glide.SevenPhotoLayouts.appOpenAdUnitId = "app_open_resume";
+        AppOpenAd.fillForTest = true;
+        AppOpenAdLifecycleObserver observer = new AppOpenAdLifecycleObserver((ApplicationClass) RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertSame(activity, observer.currentActivity);
+
+        observer.onStart();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(observer.loadingDialog);
+        assertFalse(AppOpenAdLifecycleObserver.isAdShowing);
+        if (observer.appOpenAd != null) {
+            assertFalse(observer.appOpenAd.showing);
+        }
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void foregroundWithoutActivityShowsNothing() {
+        com.bumptech.glide.SevenPhotoLayouts.appOpenAdUnitId = "app_open_resume";
+        AppOpenAd.fillForTest = true;
+        AppOpenAdLifecycleObserver observer = new AppOpenAdLifecycleObserver((ApplicationClass) RuntimeEnvironment.getApplication());
+        assertNull(observer.currentActivity);
+
+        // The second start is past the first-launch skip, so only the missing activity holds it back.
+        observer.onStart();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        observer.onStart();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(observer.loadingDialog);
+        assertFalse(AppOpenAdLifecycleObserver.isAdShowing);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
 }
